The people search list goes out of step with its data. When new results arrive, the list is swapped silently and nothing on screen refreshes. Each row's buttons also remember the position the row had when it was last drawn. After a refresh, tapping Follow or a profile can act on a different person than the row shows, or crash when the list has become shorter. New results should update exactly the rows that changed. Every tap should act on the person the row currently displays, so follows and profile opens always hit the intended user.

Today onBindViewHolder takes `final int position` and closes over it in four lambdas: the follow button on `actionButton`, plus `subtitleText`, `avatar` and `icon`, which each open a profile. Every one of those lambdas reads `peoples.get(position)` when it runs, not when it is created. The index is frozen at bind time, but the list it indexes into is whatever `peoples` holds at click time. Nothing ties the two together.

`updateData` makes this worse. It assigns the listener and replaces `peoples`, but it calls no notify method. Its own comment says rows already on screen keep their old content until the adapter is notified. I know that PeopleSearchViewModel builds the adapter with one list and then calls `updateData` with the results. So every new result set reaches the adapter through this silent swap.

Here is a concrete case. The screen shows three rows for users with ids "1", "2" and "3", bound at positions 0, 1 and 2. A new search returns only "1" and "3". Under the present lines the screen still shows three rows. If the user taps Follow on the middle row, which still reads "2", the lambda calls `peoples.get(1)` on the new list. That gives "3", so "3" gets followed, reported to the listener with "UF", and counted in analytics. Tapping anything on the third row calls `peoples.get(2)` on a two-element list and throws. Even when a caller does notify with fine-grained calls, RecyclerView shifts holders on inserts and removals without rebinding them. The captured index then goes stale in the same way.

So the need has two parts. Clicks must resolve their item from the row's live position. `updateData` must tell the RecyclerView what changed, so the rows on screen match the list that clicks read from. Fixing only one is not enough. Live positions without notification still point into a list the screen does not show. Notification alone still leaves lambdas with frozen indices for holders that get shifted rather than rebound.

For the click side, the lambdas will ask the holder for `getAdapterPosition()` when they fire, and skip the click if it is `RecyclerView.NO_POSITION`. The newer `getBindingAdapterPosition` would also fit, but `getAdapterPosition` exists in every RecyclerView release, and this adapter is never nested in a ConcatAdapter. The follow logic moves into a `toggleFollow(int)` helper and the profile opening into `openProfile(int)`. The three identical profile lambdas then collapse into one `View.OnClickListener` shared by subtitle, avatar and icon. Behaviour for a valid position is unchanged. The helper still runs `checkLoginOrSignUp` first, flips the flag, calls `onFollowChanged` with the user id, "UF" and the new flag, fires `followUser` only when following while logged in and connected, adjusts the count by one, and calls `notifyItemChanged`. The only new case is NO_POSITION, when the row is being removed or a full relayout is pending. There the tap is ignored and no login prompt is shown, which is right for a row that is on its way out.

For the data side, I considered having `updateData` just call `notifyDataSetChanged`. It is simple, but it rebinds every row, drops item animations, and reruns the preference read and view-model construction for every visible row. DiffUtil already ships with the RecyclerView library this file uses. It produces exact insert, remove, move and change notifications. The rows that survive a new search keep their views, and only rows whose data actually differs are rebound.

The diff callback matches items by `getUserId()` through `Objects.equals`, the same comparison the adapter already uses to hide the follow button for the signed-in user. For content, it compares what the adapter itself reads from an item: followed flag, follower count, name, profile image id and account type. All of them go through `Objects.equals`, so it does not matter whether the getters return primitives or boxed values. `PopularTagItemViewModel` probably renders only these fields. If it turns out to show more, the content comparison has to grow with it, and that still needs to be checked.

There is one important edge case. A caller may pass the very list instance the adapter already holds, after filling or clearing it in place. Diffing a list against itself always reports no change, so the screen would never refresh. When the new list is the same instance as the old one, `updateData` falls back to `notifyDataSetChanged`. This also covers the first `updateData` call if the view model hands over the list it gave the constructor, which it may well do.

Order matters inside `updateData`. The diff is computed from the old and new lists held by the callback. Then `peoples` is set to the new list, and only then are the updates dispatched. The RecyclerView reacts to dispatched notifications by calling `getItemCount` and `onBindViewHolder`, and these must already see the new list. The listener is assigned first, as today, so any row bound during dispatch has a listener to call.

Follow toggles mutate items in place. If a later result set contains the same `PeoplesData` objects, the diff sees equal contents for them. That is correct, because `toggleFollow` already rebound the row with `notifyItemChanged` when the mutation happened. If the server returns fresh objects with a different count, the diff reports a change and the row rebinds with the server's value.

A caller that still calls `notifyDataSetChanged` itself after `updateData` will simply get one extra full rebind, so nothing breaks. `getPeoples` keeps returning the current list, and the lines that construct the adapter and call `updateData` compile unchanged.

Several comments become false and have to be mended. The header says nothing about refreshing and should say that rows resolve clicks from their current position and that `updateData` notifies differing rows. The listener field comment says every click handler in onBindViewHolder calls the listener directly; now they reach it through the two helpers. The `followUser` comment refers to "the click handler", which becomes `toggleFollow`. The worked follow example moves with the logic into the helper's javadoc. The `updateData` javadoc, which currently warns that no notify call happens, is rewritten to describe the diff and the same-instance fallback.

Rerunning the earlier example under the new lines: `updateData` with ["1", "3"] against ["1", "2", "3"] dispatches a single removal at position 1. The row for "3" slides into position 1, and "1" is untouched. Tapping Follow on the row now showing "3" calls `getAdapterPosition()`, which returns 1, and `peoples.get(1)` is "3". The intended user is followed, and there is no out-of-bounds access. In a second case, with the list unchanged except that "2" went from unfollowed with 10 followers to followed with 11, only position 1 gets a change notification and is rebound with the following label in positive green.

A test should pin down several things. Removal and insertion in `updateData` must produce matching range notifications. Passing the same instance must trigger a full refresh. A click after a shift must resolve to the item at the holder's new position. A click at NO_POSITION must neither call the listener nor touch any item. Finally, the follow round trip must keep its current effect: 10 to 11 and back to 10, with "UF" and the flag passed to `onFollowChanged` on each toggle.

@@ -4,6 +4,8 @@
  * list and the SearchViewModelListener, and the click handlers call that listener to report follow
  * changes and to open profiles. A follow click also changes the item's followed flag and follower
  * count in place and then rebinds that row.
+ * Clicks resolve their item from the row's current adapter position, and updateData notifies the
+ * rows that differ between the old and the new list.
  */
 package com.velverix.app.views.search;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrilio.uiutils.BaseActivity;
@@ -43,7 +46,8 @@
 
     private Context context;
     /**
-     * Every click handler in onBindViewHolder calls this listener, and only updateData assigns it.
+     * Every click handler set in onBindViewHolder reaches this listener through toggleFollow or
+     * openProfile, and only updateData assigns it.
      */
     private SearchViewModelListener searchViewModelListener;
 
@@ -118,12 +122,51 @@
      * Tracks a "Follow User" analytics event for the given user.
      */
     public final void followUser(PeoplesData peoplesData) {
-        // The payload uses the item's follower count as it stands at call time. The click handler
+        // The payload uses the item's follower count as it stands at call time. toggleFollow
         // calls this before adding one, so a user with 10 followers is reported with 10.
         int followersCount = peoplesData.getFollowers();
         MixpanelTracker.Companion.getInstance().trackForUser(context,
                 "Follow User",
                 AnalyticsPayloads.Companion.userRatingJson(peoplesData.getName(), "None", 0.0, followersCount));
+    }
+
+    /**
+     * Toggles the follow state of the item at the given adapter position. A position of
+     * RecyclerView.NO_POSITION means the row is being removed or relaid out, and the click is
+     * ignored. Otherwise it acts only when checkLoginOrSignUp passes. For example, an unfollowed
+     * item with 10 followers becomes followed, the listener gets its id with "UF" and true, the
+     * analytics event fires if the user is logged in and connected, the count becomes 11, and the
+     * row rebinds with the following label. A second click reverses this and returns the count
+     * to 10.
+     */
+    private void toggleFollow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (SessionGuard.Companion.checkLoginOrSignUp(context)) {
+            PeoplesData person = peoples.get(position);
+            boolean isFollowed = !person.isFollowed();
+            searchViewModelListener.onFollowChanged(person.getUserId(), "UF", isFollowed);
+            // The cast requires the adapter's context to be a BaseActivity.
+            if (isFollowed && SessionGuard.Companion.isLoggedIn(context) && NetworkUtils.Companion.isConnected((BaseActivity) context))
+                followUser(person);
+            person.setFollowed(isFollowed);
+            person.setFollowers(isFollowed ? person.getFollowers() + 1 : person.getFollowers() - 1);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Opens the profile of the item at the given adapter position, passing its id, name, image id
+     * and account type. A position of RecyclerView.NO_POSITION is ignored.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PeoplesData person = peoples.get(position);
+        searchViewModelListener.openProfile(person.getUserId(), person.getName(),
+                person.getProfileImageId(), person.getAccountType());
     }
 
     @Override
@@ -149,40 +192,14 @@
             holder.getBinding().actionButton.setVisibility(View.VISIBLE);
         }
 
-        // A click acts only when checkLoginOrSignUp passes. For example, an unfollowed item with
-        // 10 followers becomes followed, the listener gets its id with "UF" and true, the
-        // analytics event fires if the user is logged in and connected, the count becomes 11, and
-        // the row rebinds with the following label. A second click reverses this and returns the
-        // count to 10.
-        holder.getBinding().actionButton.setOnClickListener(view -> {
-            if (SessionGuard.Companion.checkLoginOrSignUp(context)) {
-                boolean isFollowed = !peoples.get(position).isFollowed();
-                searchViewModelListener.onFollowChanged(peoples.get(position).getUserId(), "UF", isFollowed);
-                // The cast requires the adapter's context to be a BaseActivity.
-                if (isFollowed && SessionGuard.Companion.isLoggedIn(context) && NetworkUtils.Companion.isConnected((BaseActivity) context))
-                    followUser(peoples.get(position));
-                peoples.get(position).setFollowed(isFollowed);
-                peoples.get(position).setFollowers(isFollowed ? peoples.get(position).getFollowers() + 1 : peoples.get(position).getFollowers() - 1);
-                notifyItemChanged(position);
-            }
-        });
-        // The subtitle, avatar and icon each open the same profile, passing the item's id, name,
-        // image id and account type.
-        holder.getBinding().subtitleText.setOnClickListener(v -> {
-            searchViewModelListener.openProfile(peoples.get(position).getUserId(), peoples.get(position).getName(),
-                    peoples.get(position).getProfileImageId(), peoples.get(position).getAccountType());
-        });
-
-        holder.getBinding().avatar.setOnClickListener(v -> {
-            searchViewModelListener.openProfile(peoples.get(position).getUserId(), peoples.get(position).getName(),
-                    peoples.get(position).getProfileImageId(), peoples.get(position).getAccountType());
-
-
-        });
-        holder.getBinding().icon.setOnClickListener(v -> {
-            searchViewModelListener.openProfile(peoples.get(position).getUserId(), peoples.get(position).getName(),
-                    peoples.get(position).getProfileImageId(), peoples.get(position).getAccountType());
-        });
+        // Clicks look up the row's position when they fire rather than using the position it was
+        // bound at, so rows shifted by inserts, removals or moves act on the item they now show.
+        holder.getBinding().actionButton.setOnClickListener(view -> toggleFollow(holder.getAdapterPosition()));
+        // The subtitle, avatar and icon each open the same profile.
+        View.OnClickListener openProfileListener = v -> openProfile(holder.getAdapterPosition());
+        holder.getBinding().subtitleText.setOnClickListener(openProfileListener);
+        holder.getBinding().avatar.setOnClickListener(openProfileListener);
+        holder.getBinding().icon.setOnClickListener(openProfileListener);
 
     }
 
@@ -197,17 +214,66 @@
     }
 
     /**
-     * The listener is set and the list is swapped without any notify call, so rows already on
-     * screen keep their old content until the adapter is notified.
+     * Sets the listener, swaps the list and notifies the rows that differ. Items are matched by
+     * user id, and matched items are rebound only when something the row shows has changed. When
+     * the same list instance is passed again, its old contents are unknown, so every row is
+     * refreshed.
      */
     public final void updateData(List<PeoplesData> searchPeopleArraylist, SearchViewModelListener searchViewModelListener) {
         this.searchViewModelListener = searchViewModelListener;
+        List<PeoplesData> previous = this.peoples;
+        if (previous == searchPeopleArraylist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PeopleDiffCallback(previous, searchPeopleArraylist));
         this.peoples = searchPeopleArraylist;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final List<PeoplesData> getPeoples() {
         return peoples;
     }
 
+    /**
+     * Matches people by user id and treats a matched row as unchanged only when its followed
+     * flag, follower count, name, profile image id and account type are all equal.
+     */
+    private static final class PeopleDiffCallback extends DiffUtil.Callback {
+        private final List<PeoplesData> oldList;
+        private final List<PeoplesData> newList;
+
+        PeopleDiffCallback(List<PeoplesData> oldList, List<PeoplesData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PeoplesData oldItem = oldList.get(oldItemPosition);
+            PeoplesData newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.isFollowed(), newItem.isFollowed())
+                    && Objects.equals(oldItem.getFollowers(), newItem.getFollowers())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getProfileImageId(), newItem.getProfileImageId())
+                    && Objects.equals(oldItem.getAccountType(), newItem.getAccountType());
+        }
+    }
+
 
 }
